The web screen turns on multiple-window support in its WebView settings, but nothing ever answers a page's request for a new window. Links with target="_blank", and window.open calls made from a tap, do nothing at all, and a page that calls window.close() stays open. Pages opened here, such as feedback or scheme-driven pages, should behave the way users expect. A link meant for a new window should open on a new web screen. App scheme links should go through the usual scheme handling. Other schemes, such as tel: or mailto:, should be offered to the system. A page that closes its own window should close the screen.

The activity calls setSupportMultipleWindows(true) in loadWebSetting, and the comment next to it says multiple windows may open together. Once that flag is on, the WebView stops loading new-window navigations into the current view. It asks its WebChromeClient to create a window instead. In loadData the chrome client is a bare new WebChromeClient(), and its onCreateWindow returns false. The request is therefore declined, and the link silently does nothing. MyWebViewClient.shouldOverrideUrlLoading is never consulted for these navigations, so an app-scheme link marked target="_blank" is also lost.

The same bare client does nothing for onCloseWindow. A page that calls window.close() to finish a flow leaves the user on a page that thinks it has gone away. The toolbar back action and the WebView key listener only walk the page history, so the user has to press back again to get out.

I could fix the new-window case by turning multiple windows off. Every target="_blank" link would then load into the current WebView. That is the cheaper route, but it loses the originating page, which is usually the one the user wants to return to. It also leaves window.open without a window to hand back. The existing right-hand action already sets a precedent: it opens its URL on a fresh instance of this screen with open(this, mRightUrl). Following that model keeps the behaviour consistent and keeps the current page's history where it is.

So I want a dedicated chrome client, MyWebChromeClient, installed in loadData in place of the bare one. It sits next to MyWebViewClient, so both the request side and the response side live in the activity. Its onCreateWindow creates a detached WebView, puts it into the WebView.WebViewTransport carried by resultMsg.obj, sends the message and returns true. The WebView then starts the requested navigation inside that popup view. The popup never goes on screen. Its own WebViewClient catches the first URL and hands it to a helper in the activity. shouldOverrideUrlLoading always returns true, so the popup itself loads nothing.

Some WebView versions start the popup's first load without calling shouldOverrideUrlLoading. For those I also watch onPageStarted, stop the load, and forward the URL from there. Both paths can fire for the same popup, so a per-popup mHandled flag ensures the URL is forwarded at most once. An empty URL or about:blank is not a real target. window.open('') produces that before the opener writes into the window, and I ignore it. Such a popup then simply waits and is released later.

The helper, openNewWindowUrl, first offers the URL to SchemeUtil.parseScheme, exactly as MyWebViewClient does for ordinary navigations. App links therefore behave the same whether or not they are marked for a new window. If the scheme is http or https, it calls open(this, url). That starts a new H5Activity in URL mode with no right action and with needLogin false. The new screen's loadData appends the device query parameters, as it does for every URL-mode page. It sends no uid header, which matches what the right-hand action does today. For any other scheme, such as tel: or mailto:, I fire an ACTION_VIEW intent. I catch ActivityNotFoundException and show a toast through ToastUtil, the same way the file already reports load failures, rather than crash when nothing on the device can handle the link.

I considered passing mNeedLogin through to the new screen, but a new-window link can point anywhere. The right-hand action has never carried the login flag either, so I keep the same rule. A caller that needs a logged-in page opens it through open with needLogin set, as the settings screen does.

Only one popup WebView is worth keeping. I hold it in a new mPopupWebView field. A releasePopupWebView method stops and destroys it, ignoring any Throwable as onDestroy already does for the main WebView. onCreateWindow calls it before making a new popup, so an earlier popup that never navigated is dropped. onDestroy calls it before tearing down the main WebView, and the comment there must now describe that step as well. The popup has no chrome client of its own, so window.close() inside it never reaches the activity, and I do not need to handle that case.

For onCloseWindow, the only window that reports to this client is the main WebView. When the window passed in is h5detailWebV, I call finish(). The page asked to close itself, and inside this screen that means leaving. This change is visible to users and I intend it.

I deliberately leave setJavaScriptCanOpenWindowsAutomatically at its default. With the default, window.open still works from a user gesture, such as a tap handler. Script that opens windows on its own, for example on load or from a timer, stays blocked. Enabling it would let any page spawn new screens without the user doing anything. Ordinary _blank links and tap-driven window.open calls are what the multiple-window flag was clearly meant for.

Raw mode is covered by the same client, because loadData installs the chrome client for both modes. A target="_blank" link inside the privacy or service terms HTML will now open a URL-mode screen. That screen runs the same network and empty-URL checks in initView as any other call to open.

Here is one example. The feedback page contains an https link with target="_blank", and the user taps it. Today, onCreateWindow on the bare WebChromeClient returns false and nothing visible happens. Afterwards, the popup's client receives the https URL and openNewWindowUrl starts a new H5Activity with PARAM_H5_URL set to that URL and PARAM_NEED_LOGIN false. That screen loads the URL with device_id, brand, os=android and the other parameters appended, while the feedback page stays underneath. In a second example, a page calls window.open with a tel: URL from a click handler. Today that is dropped. Afterwards, parseScheme is asked first, and if it declines, the ACTION_VIEW intent hands the number to the dialer. If no app matches, the user sees a toast instead of a crash.

The file header comment lists what each part of the activity does, so it needs a sentence about the new chrome client. The comment on setSupportMultipleWindows should say where those windows go. I need three imports: ActivityNotFoundException, Uri and Message. The public constants, every static open method and everything the listed callers pass keep their current signatures and meaning.

A test should check several things. onCreateWindow should return true and send a transport carrying a WebView. A forwarded https URL should start H5Activity with that URL and needLogin false. Forwarding through both shouldOverrideUrlLoading and onPageStarted should still start only one activity. about:blank should start nothing. onCloseWindow with the main WebView should finish the activity. The feedback flow in the start-account jobs test should still open exactly one H5Activity when no new window is requested.

@@ -4,19 +4,23 @@
  * URL-mode preconditions and applies the WebView settings, and loadData builds the request and
  * starts loading. In URL mode the address gets device query parameters and, when login is required
  * and a session exists, an encoded uid header. MyWebViewClient drives the pull-to-refresh spinner,
- * the page title, app scheme handling and certificate prompts. The static open methods build the
- * intents that supply the extras.
+ * the page title, app scheme handling and certificate prompts. MyWebChromeClient turns the page's
+ * requests for a new window into a new screen, and closes this screen when the page closes its own
+ * window. The static open methods build the intents that supply the extras.
  */
 package com.gallavia.yage.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -87,6 +91,11 @@
      */
     private boolean mIsRawData = false;
     private String mParamHtmlContent;
+    /**
+     * Detached WebView handed to the page when it asks for a new window. It is never shown; its
+     * first URL is passed to openNewWindowUrl and it is destroyed by releasePopupWebView.
+     */
+    private WebView mPopupWebView;
 
     @Override
     public int getContentView() {
@@ -247,7 +256,7 @@
         if (TextUtils.isEmpty(url)) {
             url = mUrl;
         }
-        h5detailWebV.setWebChromeClient(new WebChromeClient());
+        h5detailWebV.setWebChromeClient(new MyWebChromeClient());
         // Cache and history are cleared before loading, so the page starts without cached content
         // and with no back history.
         h5detailWebV.clearCache(true);
@@ -281,6 +290,8 @@
         webSettings.setAppCacheMaxSize(8 * 1024 * 1024);//缓存大小
         webSettings.setAllowFileAccess(true);//文件访问权限
         webSettings.setLoadWithOverviewMode(true);//适配屏幕
+        // With multiple windows on, target="_blank" links and window.open calls reach
+        // MyWebChromeClient.onCreateWindow, which opens their URL on a new screen.
         webSettings.setSupportMultipleWindows(true);//支持多窗口一起打开
         // setMediaPlaybackRequiresUserGesture exists from API 17, so only those devices allow
         // autoplay through this setting. API 16 and below rely on the script injected in
@@ -299,8 +310,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is detached from its parent, stopped, has JavaScript turned off and is
-        // destroyed. Any Throwable is ignored so that super.onDestroy still runs.
+        // Any popup WebView still waiting for its first URL is destroyed first. The main WebView
+        // is then detached from its parent, stopped, has JavaScript turned off and is destroyed.
+        // Any Throwable is ignored so that super.onDestroy still runs.
+        releasePopupWebView();
         if (h5detailWebV != null) {
             try {
 
@@ -393,6 +406,103 @@
             }
             ToastUtil.toast(H5Activity.this, "加载失败");//显示错误信息
             h5detailWebV.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Handles the page's requests for a new window, such as target="_blank" links and
+     * window.open. Each request gets a detached WebView whose first URL is passed to
+     * openNewWindowUrl instead of being loaded, so the current page stays where it is.
+     */
+    public class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            // Only one popup is kept at a time; an earlier one that never navigated is dropped.
+            releasePopupWebView();
+            WebView popup = new WebView(H5Activity.this);
+            popup.setWebViewClient(new WebViewClient() {
+                private boolean mHandled = false;
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    forward(url);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                    // Some WebView versions start the first load without asking
+                    // shouldOverrideUrlLoading, so the load is stopped and forwarded here.
+                    super.onPageStarted(popupView, url, favicon);
+                    if (!TextUtils.isEmpty(url) && !"about:blank".equals(url)) {
+                        popupView.stopLoading();
+                        forward(url);
+                    }
+                }
+
+                private void forward(String url) {
+                    if (mHandled || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                        return;
+                    }
+                    mHandled = true;
+                    openNewWindowUrl(url);
+                }
+            });
+            mPopupWebView = popup;
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // window.close() on the main page closes this screen.
+            if (window == h5detailWebV) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Opens a URL that the page asked to show in a new window. App schemes go through
+     * SchemeUtil first; http and https open a new H5Activity without a login header or right
+     * action, like the right-hand action; any other scheme is offered to the system.
+     */
+    private void openNewWindowUrl(String url) {
+        if (SchemeUtil.parseScheme(H5Activity.this, url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            open(this, url);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast(this, "无法打开该链接");
+        }
+    }
+
+    private void releasePopupWebView() {
+        if (mPopupWebView == null) {
+            return;
+        }
+        WebView popup = mPopupWebView;
+        mPopupWebView = null;
+        try {
+            popup.stopLoading();
+            popup.destroy();
+        } catch (Throwable ex) {
         }
     }
 
